People listed under an organisation often have only some of their name fields filled: a real name, a nickname, a plain name, or just an IM account. The same goes for their picture (avatar or logo) and their organisation label (organisation name, short tenant name or tenant name). Today every screen that shows such a person has to work out for itself which of these to use, and a screen that picks one fixed field shows a blank entry or a broken image. The person record should offer one agreed value for each of the three.

ImUsers is a plain holder: every field is a String with a getter that returns it exactly as stored. The comments on the fields say so outright. name, nickName and realName are separate, with no fallback between them. avatar and logo are separate image fields, and neither falls back to the other. The organisation and tenant names sit side by side and are not checked against anything. So the class itself records the gap I want to close. Whatever wants to show a person has to pick a field, and if it picks one that is null or empty, the person shows up nameless or pictureless.

The member list is built from these records. The list adapter is typed on OrgInfoAndPersonListBean.ImUsers, and its convert method receives one record per row. That is probably where one fixed getter is read for the name and another for the picture. Any other screen that shows the same people has to repeat the choice and may well make it differently. Putting the choice next to the fields means there is one answer and one place to change it.

I want three read-only picks on ImUsers: a display name, a display avatar and a display organisation label. Each one returns the first candidate field that has visible text. The stored fields and their setters stay exactly as they are. The server still fills them one by one, and code that needs a specific field, such as realName for a formal heading, still reads it directly.

For the name, the order is realName, then nickName, then name. In an organisation's member list, the real name is the most useful to someone browsing a company. A nickname is a better fallback than the generic name field, which is probably an account-level label. I also add imAccount as a last resort. An IM account id is not pretty, but a row with an identifier beats a blank row, and imAccount is the identifier a chat screen would need anyway. If all four are blank, the method returns null rather than an invented placeholder. Localised text such as "unknown user" belongs in resources, not in a bean.

For the picture, avatar comes first because it is the person's own image, and logo is the fallback. For the organisation label, organizationName comes first, then tenantShortName, then tenantName. The short name fits a list row better than the long tenant name, and the full tenant name is the last resort. I do not fall back to the enclosing DataBean's companyName. ImUsers holds no reference to its DataBean, the comment says the per-person names are not tied to it, and adding such a link would change the shape of the record.

Deciding what "has visible text" means is the core edge case. Null obviously does not count. An empty string does not count either, because it is what a server often sends for an unset column. A value made only of spaces also looks blank on screen, and for an image path it is certainly not loadable. So I treat a value as usable when it is not null and trim() leaves at least one character. When a value passes, I return it as stored, not trimmed. That keeps the method a pure selector, so the same string comes back whether a caller uses the getter or the display pick, and it avoids surprising anyone who compares values.

Here is one example. A record has realName null, nickName "" and name "Tester". Today getRealName() gives null and getNickName() gives "", so a row that shows either one is empty. The new display name skips null, skips the empty string and returns "Tester". A second example has avatar "   " and logo "img/77.png". Today getAvatar() gives three spaces, which an image loader cannot resolve. The new display avatar skips the whitespace-only value and returns "img/77.png". If both avatar and logo were null, it would return null, just as getAvatar() does now, so callers that already handle a missing picture keep working.

The three picks share one small private static helper. It takes the candidates in order and returns the first usable one, or null. A varargs loop keeps each public method to a single readable line, and it makes the order of preference obvious at the call. Making the helper private keeps it from becoming a general string utility that other classes lean on. ImUsers is a static nested class, so a static method inside it is fine.

I considered putting this logic in the adapter instead. That would fix one screen and leave every other user of ImUsers to repeat it. I also considered changing getName() itself to fall back. That would silently change what an existing getter returns, and any caller that reads name on purpose would start getting realName. Separate, clearly named methods avoid both problems.

One point needs thought: the new methods are named like getters. Serialisation here goes through Gson, which reads and writes fields, not getters, so the response format and any stored JSON stay unchanged. Gson is used in the request helper for this response. If some other code ever serialised these records with a getter-based library, three extra properties would appear. That is probably not the case, but it is worth keeping in mind.

Several comments become false or incomplete and have to be mended. The name comment says there is no fallback between the three name fields. That stays true of the fields and setters, but it now needs to point at the display name pick and state its order. The avatar and logo comment says neither falls back to the other, which is no longer true of the class as a whole, so it gets reworded the same way. The organisation comment gains the order used by the organisation pick. The ImUsers class comment mentions the three picks, and the file's header comment, which tells readers that callers interpret the text themselves, gets a sentence noting the exception.

Nothing else moves. The envelope, DataBean, every existing getter and setter, and every field name stay the same. The code that reads getLogoPath, getRegCapital, getEntPersonNum and getImUsers on DataBean compiles and behaves as before. The status checks on getCode and getSuccess are untouched.

A test should pin down the order and the blank rule separately. With realName "R", nickName "N" and name "M", the display name is "R". With realName null and nickName "N", it is "N". With realName "  ", nickName "" and name "M", it is "M". With all three names blank and imAccount "acc1", it is "acc1". With everything null, it is null. The picture pick needs the avatar-wins case, the whitespace-avatar case and the all-null case. The organisation pick needs each step of its three-way order. One more case should assert that a usable value with surrounding spaces comes back untrimmed, so a later switch to trimming would be a deliberate choice.

@@ -4,7 +4,8 @@
  * only, while DataBean and ImUsers have a getter and a setter for each field, so outside code can
  * build or edit the inner records through these methods but not the envelope. Almost every value,
  * including counts and yes/no style flags, is stored as a String, so callers parse or compare the
- * text themselves.
+ * text themselves. The one exception is that ImUsers offers read-only display picks for a person's
+ * name, picture and organisation label; these choose among the stored fields without changing them.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -208,13 +209,16 @@
 
     /**
      * One person linked to the organisation, carrying identity, contact, relationship and account
-     * fields, all as Strings with plain getters and setters.
+     * fields, all as Strings with plain getters and setters. The stored fields are never rewritten;
+     * getDisplayName, getDisplayAvatar and getDisplayOrganization only pick among them so that a
+     * list row can show the person without choosing a field itself.
      */
     public static class ImUsers {
 
         private String address;
         /**
-         * avatar and logo are separate image fields, and neither falls back to the other.
+         * avatar and logo are separate image fields, and their getters and setters keep them
+         * apart; only getDisplayAvatar falls back from avatar to logo.
          */
         private String avatar;
         private String companyId;
@@ -235,14 +239,17 @@
         private String isFriend;
         private String logo;
         /**
-         * name, nickName and realName are separate fields with no fallback between them, so a
-         * display that wants any one of them must handle the others being null itself.
+         * name, nickName and realName are separate fields, and their getters and setters keep them
+         * apart; getDisplayName picks the first of realName, nickName and name that is not blank,
+         * and falls back to imAccount only when all three are blank.
          */
         private String name;
         private String nickName;
         /**
          * Organisation and tenant names are stored per person and are not checked against the
-         * enclosing DataBean's companyName or companyId.
+         * enclosing DataBean's companyName or companyId. getDisplayOrganization picks the first of
+         * organizationName, tenantShortName and tenantName that is not blank, and never falls back
+         * to the DataBean.
          */
         private String organizationName;
         private String phone;
@@ -356,6 +363,32 @@
             return vcardId;
         }
 
+        /**
+         * The name to show for this person: the first of realName, nickName and name that is not
+         * null and not blank after trim(), then imAccount as a last resort. Returns null when all
+         * four are blank. The chosen value is returned as stored, without trimming.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(realName, nickName, name, imAccount);
+        }
+
+        /**
+         * The picture to show for this person: avatar when it is not blank, otherwise logo when it
+         * is not blank, otherwise null. The chosen value is returned as stored.
+         */
+        public String getDisplayAvatar() {
+            return firstNonBlank(avatar, logo);
+        }
+
+        /**
+         * The organisation label to show for this person: organizationName, then tenantShortName,
+         * then tenantName, whichever is first not blank; null when all three are blank. The chosen
+         * value is returned as stored.
+         */
+        public String getDisplayOrganization() {
+            return firstNonBlank(organizationName, tenantShortName, tenantName);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -452,5 +485,18 @@
             this.vcardId = vcardId;
         }
 
+        /**
+         * Returns the first value that is not null and still has at least one character after
+         * trim(), or null when there is none. The value is returned untrimmed.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
